Leaving the measure point list and coming back to it can show the wrong thing. If a load is still running when the view goes away, that load is cancelled and nothing starts it again, so the user returns to an empty or incomplete list until they pull to refresh. Rows that did load stay as they are however long the user was away, which is poor for monitoring data. On return, the list should finish whatever was cut short, and reload when its last successful refresh failed to happen or is five minutes old or more. A quick return to a complete, recent list should still load nothing.

onCreateView inflates only when rootView is null, and initView and initData run inside that same branch, so a second call on the same instance detaches the cached view from any old parent, hands it back and does nothing else. The comment above the branch says so outright: a recreated view does not start a new refresh. For a list whose rows are complete and recent that is the right behaviour, and I want to keep it.

The trouble is what onDestroyView does alongside it. It calls dataRequest.cancelAll() whenever a dataRequest exists, whether or not a load is running, and it keeps no record of having cut anything off. So if the view goes away while the first refresh is running, that refresh is cancelled, and when the view returns nobody asks for the rows again. The two halves are each reasonable and together they strand the user on a list that only a further action of their own, such as a manual pull or a filter choice, can fill.

The second half of the need is age. These are measure points, and the activity that adds this fragment passes a water-source type to it among its real-time pages, so people presumably look at the list to learn the present state. Nothing in onCreateView considers when the rows arrived. A user who comes back after an hour gets the hour-old rows with no hint that they are old.

The bluntest cure would be to run initData again on every return. I decide against it because it also sets up the filter menus, which would probably reset what the user has chosen, and because it would refresh after a two-second detour and throw away the place in the list. Dropping the cached rootView has the same cost and more. Another option is to stop cancelling in onDestroyView, but then a result can reach views that are detached, and it does nothing about old rows.

So I keep the cache and the cancellation and let the fragment remember two facts. One is the kind of load that was running when the view was destroyed, held in interruptedLoad. The other is the moment of the last successful refresh, held in lastRefreshTime. When onCreateView finds an existing rootView it calls resumeLoading, which decides from those two facts whether to refresh, repeat a load-more or leave the list alone.

The order inside onDestroyView matters. The question whether a load is running has to be put to isIdle() before cancelAll(), because afterwards the manager is expected to be idle and the answer is lost. I prefer asking there to setting a flag at the start of each load and clearing it in the callback. I do not know from here whether a cancelled query still reaches onFinished, and if it does, a flag cleared there would vanish exactly when it is needed. Reading requestType from the shared callback gives the kind of load directly.

On return, an interrupted refresh is always run again. An interrupted load-more is repeated as a load-more only while the rows it would extend are still current, because then the user keeps the rows and the position they had. If those rows have aged past the limit, a fresh first page is better than appending new rows under old ones, so the refresh wins. resumeLoading clears interruptedLoad before it starts anything, so an interruption is acted on once, and a further departure during the repeated load simply records it again.

Take a last successful refresh at an elapsedRealtime of 1,000,000 and nothing running at departure. Coming back at 1,120,000 gives an age of 120,000 milliseconds, below the 300,000 of ROWS_CURRENT_MILLIS, so both the present and the new lines return the cached view and load nothing. Coming back at 1,400,000 gives 400,000; today the old rows simply stay, while the new check shows the refresh indicator and calls onRefresh. An age of exactly 300,000 also refreshes, since the comparison is strictly less than.

Now take a user who leaves while the very first refresh is running. Today cancelAll() stops it and the return shows no rows. With the new lines interruptedLoad holds REFRESH and lastRefreshTime is still 0, so either fact alone leads to a refresh. If a load-more is running instead and the last refresh is 60,000 milliseconds old, the age check passes and resumeLoading calls loadData with LOADMORE, leaving the existing rows in place.

A refresh that the server rejects needs care too. The failure branch clears the adapter, so an earlier success time would then describe rows that no longer exist, and a return within five minutes would look current while showing nothing. I therefore reset lastRefreshTime to 0 beside clearData(), which makes the next return try again. A successful refresh that brings no rows does count as current, because an empty answer is still an answer. A failed load-more leaves the time alone, since the rows stay.

For the clock I use SystemClock.elapsedRealtime() rather than the wall time. It keeps counting while the device sleeps, which is a likely way to be away from the list, and it does not jump when the user or the network corrects the date. Neither fact goes into saved state: a new fragment instance has no rootView, so it goes through initData and, as now, starts its own refresh. The comment over the inflation branch has to change, since its last clause would otherwise be false.

A test should recreate the view on one instance and pin down five cases: a recent complete list issues no query, a list at the limit issues one refresh, an interrupted refresh is repeated, an interrupted load-more on recent rows is repeated as a load-more, and a rejected refresh is retried on return. One thing still has to be checked against QueryManager: that it reports idle promptly after cancelAll(), because loadData may ignore a load-more while it believes another load is running. A repeated refresh should not suffer from that, since a refresh probably takes over from a running load.

@@ -10,6 +10,7 @@
 package com.calratro.iot.user.activity.index.smartfire.jiance.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +61,21 @@
      * querying.
      */
     private RecycleCardCallback dataCallback;
+    /**
+     * How long the rows of a successful refresh count as current when the user comes back to the
+     * list. It is checked only when the view is recreated; a list that stays open is not reloaded
+     * by itself.
+     */
+    private static final long ROWS_CURRENT_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh. 0 means that there has been
+     * none, or that a failed refresh has cleared the rows since.
+     */
+    private long lastRefreshTime = 0L;
+    /**
+     * The kind of load that was running when onDestroyView cancelled it, or null if none was.
+     */
+    private LoadDataType interruptedLoad;
 
     private MeasureType measureType = MeasureType.WATERSOURCE;
     /**
@@ -100,13 +116,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached in rootView, so initView and initData run once per fragment
-        // instance, and a recreated view does not start a new refresh.
+        // instance. A recreated view keeps its rows and filters, and loads again only when
+        // resumeLoading finds them incomplete or out of date.
         if (rootView == null) {
             rootView = inflater.inflate(
                     R.layout.recycler_view_swipe_filterquery, container, false);
 
             initView();
             initData();
+        } else {
+            resumeLoading();
         }
         // A cached view may still be attached to its old container, and Android refuses to add a
         // view that already has a parent, so it is detached before being returned.
@@ -241,9 +260,40 @@
     @Override
     public void onDestroyView() {
         if (dataRequest != null) {
+            // Asked before cancelAll, because afterwards there is no telling whether a load was
+            // cut short.
+            if (!dataRequest.isIdle()) {
+                interruptedLoad = dataCallback.requestType;
+            }
             dataRequest.cancelAll();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Brings the cached list up to date when its view is recreated. An interrupted refresh is
+     * repeated, and so is any list whose rows are no longer current. An interrupted load-more is
+     * repeated as such only while the rows it extends are current.
+     */
+    private void resumeLoading() {
+        LoadDataType interrupted = interruptedLoad;
+        // Cleared first, so that one interruption is acted on only once.
+        interruptedLoad = null;
+        if (interrupted == LoadDataType.REFRESH || !hasCurrentRows()) {
+            swipeLayout.showRefreshIndicator();
+            onRefresh();
+        } else if (interrupted != null) {
+            loadData(interrupted);
+        }
+    }
+
+    /**
+     * True while the last successful refresh is less than ROWS_CURRENT_MILLIS old. A refresh that
+     * found no rows counts as well.
+     */
+    private boolean hasCurrentRows() {
+        return lastRefreshTime != 0L
+                && SystemClock.elapsedRealtime() - lastRefreshTime < ROWS_CURRENT_MILLIS;
     }
 
     /**
@@ -285,6 +335,9 @@
                 // The helper gets true only when the batch is at least the requested page size.
                 // With a page size of 10, 10 rows give true, and 7 rows or a null list give false.
                 if (requestType == LoadDataType.REFRESH) {
+                    // Only a refresh renews the time; a load-more leaves the first rows as old as
+                    // they were.
+                    lastRefreshTime = SystemClock.elapsedRealtime();
                     if (mpoints != null && adapter.getRefreshPageSize() <= mpoints.size()) {
                         loadMoreHelper.a(true);
                     } else {
@@ -303,6 +356,8 @@
                 // and the helper gets false for either request type.
                 if (requestType == LoadDataType.REFRESH) {
                     adapter.clearData();
+                    // The rows are gone, so coming back to the list has to try again.
+                    lastRefreshTime = 0L;
                 }
                 loadMoreHelper.a(false);
             }
